Nine offers a group of read-only accessors such as firstValue and eightValue, and their comment says that they return the matching constructor properties. The group has holes: no accessor exists for the fifth or the ninth value, so code that reads a Nine through this group cannot reach two of its values and must switch to another way of reading.

Please make all nine positions readable this way, as fifthValue and nineValue for the missing two. Each accessor should have its own documentation, because today's comment is attached to firstValue alone. Existing accessors must keep their names and results.

The accessor group in Nine is meant to mirror the constructor properties, and its comment says exactly that. The names run firstValue, secondValue, thirdValue, fourthValue, and then jump to sixthValue, sevenValue and eightValue. That makes seven accessors for a class that holds nine values. The fifth position is skipped in the middle and the ninth is missing at the end, so the group does not do what its comment suggests.

The cause looks like a plain omission. Every accessor has the same form, a property with a getter that returns one constructor property, and nothing in the group hints that fifth or nine is special. If those two were meant to be hidden, I would expect a comment saying so. Hiding them would also achieve nothing, because component5 returns fifth and component9 returns nine.

A concrete instance shows the effect. Take n = Nine(1, "two", 3L, '4', 5.0, "six", 7, false, "nine"). Today n.fourthValue gives '4' and n.sixthValue gives "six", but n.fifthValue is an unresolved reference and the calling code does not compile. The same happens with n.nineValue. With both accessors in place, n.fifthValue gives 5.0 with the static type Double, and n.nineValue gives "nine" with the static type String. The results of n.fourthValue and n.sixthValue stay '4' and "six".

This is a compile-time failure, so it cannot produce a wrong value at runtime by itself. It still matters, because the natural workaround is to mix styles within one expression, or to pick the neighbouring accessor by mistake. When the fourth, fifth and sixth values share a type, taking sixthValue for the fifth position compiles without complaint. Callers do need these positions: the code that turns a Nine into an order state reads component5() and also takes both halves of component9().

I considered removing the whole accessor group instead, since the constructor properties are already public and the accessors only repeat them. That would also end the inconsistency, but it would break any code that uses the seven existing names, and some code probably does. Completing the group is the compatible choice: it keeps every present name and only makes two more expressions legal.

The name of the last accessor needs a decision. The constructor mixes ordinals and cardinals: it has fifth and sixth, but then seven, eight and nine. The existing accessors follow the constructor, with sevenValue and eightValue. I therefore use nineValue and not ninthValue, so that the accessor name is always the property name plus Value. By the same rule the missing middle one is fifthValue. I state this in a comment, because a reader who knows fifthValue could easily guess ninthValue.

Serialization is the one area where a new member could do harm, because Nine is Serializable. Both new properties have only a getter and no initializer, so Kotlin generates no backing field for them, just as with the existing seven. Default Java serialization writes fields and not getters, so the serialized form does not change. Storing the values in initialized properties would be worse, because each instance would then carry the same reference twice and write an extra field.

The types need no extra work. Each type parameter is declared out, and a getter only returns its value, so fifthValue can have type E and nineValue type K without a variance conflict. I leave the types inferred, as the neighbouring accessors do. Nullability carries over as well: if a Nine is built with a nullable ninth type and null in that position, nineValue returns null, just as nine does. No guard is needed, since the accessor makes no promise beyond that of the property.

The documentation has a small fault of its own. The present comment is a KDoc block that speaks of these getters in the plural, but KDoc belongs to the declaration that follows it, which is firstValue. Documentation tools therefore show that text for firstValue and nothing for the others. I turn the general explanation into an ordinary comment and give each accessor a one-line KDoc that links to its property. With one line per position, a missing position is also easier to notice. The header comment gains a sentence that gives the range from firstValue to nineValue.

A test should build a Nine from nine distinct values and compare each accessor with the constructor argument at the same position. The values must be distinct, because otherwise a getter that returns the wrong neighbour would pass. Assigning fifthValue and nineValue to variables of the concrete types also pins down that the static type is kept, and a case with null in the ninth position covers nullability. One thing still has to be checked in the rest of the program: if an extension property called fifthValue or nineValue exists for Nine, the new member takes precedence over it. With the obvious meaning, the result would be the same.

@@ -1,7 +1,8 @@
 /*
  * Holds nine values of independent, covariant types in one Serializable object. Its equals,
  * hashCode, toString and componentN functions are written out by hand, so two instances match only
- * when all nine fields match in order.
+ * when all nine fields match in order. Each value can also be read through the accessor named after
+ * its property, from firstValue to nineValue.
  */
 package com.veldevia.android.redesign.extentions
 
@@ -18,16 +19,36 @@
     val eight: H,
     val nine: K
 ) : Serializable  {
-    /**
-     * These getters just return the matching constructor properties.
-     */
+    // Each accessor below just returns the matching constructor property, and there is one for each
+    // of the nine positions. The name is always the property name plus Value, so the last one is
+    // nineValue and not ninthValue. None has a backing field, so the serialized form is unaffected.
+
+    /** The value of [first]. */
     val firstValue get() = first
+
+    /** The value of [second]. */
     val secondValue get() = second
+
+    /** The value of [third]. */
     val thirdValue get() = third
+
+    /** The value of [fourth]. */
     val fourthValue get() = fourth
+
+    /** The value of [fifth]. */
+    val fifthValue get() = fifth
+
+    /** The value of [sixth]. */
     val sixthValue get() = sixth
+
+    /** The value of [seven]. */
     val sevenValue get() = seven
+
+    /** The value of [eight]. */
     val eightValue get() = eight
+
+    /** The value of [nine]. */
+    val nineValue get() = nine
 
     // Destructuring, in the order of the constructor (as Eight, a data class, has it).
     operator fun component1() = first
